The calendar conversions only work to the whole minute. Formatting a Calendar leaves out its seconds, parsing a date/time text ignores any seconds it carries, and building a Calendar from packed date and time integers throws away the last two digits of the time. Two moments within the same minute therefore cannot be told apart. Callers should be able to ask for seconds in all three conversions. When they do, text without seconds should count as second zero and fractions of a second should be ignored. Existing calls must keep their minute-precision results.

All three date/time conversions here settle on the minute. `formatCalendar` writes with the pattern "yyyy-MM-dd HH:mm", `parseCalendar` sets SECOND to 0 whatever the text says, and `calendarFromDateTimeInts` takes the hour and minute out of the packed time and also sets SECOND to 0. Each choice is reasonable for a schedule that thinks in minutes, but a caller who needs the finer value has no way to get it from this class.

The packed integers show the loss most clearly. The time arrives as HHmmss, so the seconds are present in the argument and are simply discarded. With date 20240305 and time 143015 the present lines give 2024-03-05 14:30:00. Times 143005 and 143055 give exactly the same Calendar, although they stand for moments fifty seconds apart.

The text side loses the same information quietly. The time part is split on colons and only the elements at index 0 and 1 are read, so "2024-03-05 14:07:33" parses without complaint and yields 14:07:00. Nothing tells the caller that a third element was there. Formatting a Calendar that stands at 14:07:33 gives "2024-03-05 14:07", so a value cannot make the trip to text and back with its seconds intact.

I can't just raise the precision for everyone. The job scheduling service puts `formatCalendar` output between quotes in statement text and passes it as arguments, and it feeds `parseCalendar` and `calendarFromDateTimeInts` from database results. Text that suddenly grows by three characters, or a last-run time that suddenly sits a few seconds later than a minute-aligned schedule time, would probably upset comparisons there. So the existing signatures have to keep both their form and their results.

That leaves an opt-in. I add a second form of each method with a boolean `withSeconds`, and the present form calls it with false. The alternative is a separately named method for each conversion, but then the splitting and field setting would exist twice, and the two copies could drift apart. With a flag there is one body per conversion, and the only thing that varies is how SECOND is filled or which pattern is used.

I want all three conversions to gain this together. If only the packed integers kept their seconds, the resulting Calendar would lose them again as soon as somebody formatted it. If only formatting had them, the text could not be read back at the same precision. With all three, 20240305 and 143015 become 14:30:15, which formats as "2024-03-05 14:30:15" and parses back to the same second.

For formatting, the flag chooses between "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". Milliseconds stay out of the text in both cases. That matches the other two methods, which both set MILLISECOND to 0, so a second is the finest unit anywhere in the class. A Calendar carrying milliseconds comes back from a round trip at the start of its second, just as today it comes back at the start of its minute.

Parsing needs a decision about text that has no seconds. Rejecting "2024-03-05 14:07" when seconds are requested would be strict, but it would make the finer form useless for values written in the existing minute form. I treat the missing part as zero, so that text gives 14:07:00 either way. A trailing colon, as in "14:07:", behaves the same, because `split` drops trailing empty strings and leaves two elements.

Fractions need care too. Date/time values rendered as text by a database often end in something like "14:07:33.120". The minute form accepts that today because it never looks at the third element, whereas a plain integer conversion of "33.120" would throw and turn a perfectly good value into null. So I take only the digits before the point, which gives second 33. Seconds that are not a number at all, such as "14:07:xx", do fail in the finer form and end in the usual logged null, while the minute form goes on ignoring them. That difference is deliberate: whoever asks for seconds should learn that they are unusable.

For the packed time the arithmetic is small: `time % 100` when seconds are wanted and 0 otherwise. Small values work as well, since 5 means five seconds past midnight and gives hour 0, minute 0, second 5. I add no range check. A last pair of 75 would roll into the next minute with a default GregorianCalendar, which is the same tolerance a minute of 75 already gets from these assignments.

Some comments have to move with the code. The one on the packed time says that the last two digits are dropped, which is now true only without the flag. The description at the top names only the minute text form and calls the methods independent, while the short forms now rely on the longer ones. The promise that the builder methods log a failure and return null holds for the new forms too, because they are the bodies that did this before.

Tests should pin the old behaviour first: "2024-03-05 14:07:33" through the one-argument parse gives second 0, 143015 through the two-argument builder gives second 0, and the one-argument format ends at the minutes. With seconds requested, the same inputs should give 33 and 15, and formatting should end in ":33" and ":15". I would add the text without seconds, the text with a fraction, and the non-numeric seconds that yield null. A round trip through format and parse on a Calendar with non-zero seconds and zero milliseconds should return an equal time in milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Converts between Calendar values and the "yyyy-MM-dd HH:mm" text form, builds a Calendar from
  * packed integer date and time values, and renders a frequency list's six fields as one bracketed
- * string. The two builder methods log any failure and return null instead of throwing, so callers
- * must check for null. The methods are static and independent and share no state.
+ * string. The conversions work to the whole minute unless the caller asks for seconds, in which
+ * case the text form is "yyyy-MM-dd HH:mm:ss". The methods that build a Calendar log any failure
+ * and return null instead of throwing, so callers must check for null. The methods are static and
+ * share no state.
  */
 package com.lanmeren.jcs.server.schedule;
 
@@ -22,7 +24,20 @@
     {
         // Seconds and milliseconds are dropped from the text, so a later parseCalendar of this
         // output gives back the start of the same minute.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+        return formatCalendar(calendar, false);
+    }
+
+    /**
+     * Formats a Calendar as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd HH:mm:ss" if seconds are wanted.
+     * Milliseconds are never part of the text.
+     * @param calendar The Calendar to format.
+     * @param withSeconds Whether the text should include the seconds.
+     * @return The formatted date/time.
+     */
+    public static String formatCalendar(Calendar calendar, boolean withSeconds)
+    {
+        String pattern = withSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     /**
@@ -31,6 +46,19 @@
      * @return The parsed Calendar, or null if the String was badly formatted.
      */
     public static Calendar parseCalendar(String sql)
+    {
+        // Any seconds after the minutes are ignored.
+        return parseCalendar(sql, false);
+    }
+
+    /**
+     * Parses a date/time using the format "yyyy-MM-dd HH:mm", optionally followed by ":ss".
+     * @param sql The String to parse.
+     * @param withSeconds Whether to keep the seconds. If they are kept but the String has none,
+     *                    they are taken as zero. A fraction of a second is ignored.
+     * @return The parsed Calendar, or null if the String was badly formatted.
+     */
+    public static Calendar parseCalendar(String sql, boolean withSeconds)
     {
         // Starts at the current moment, but every field from year down to millisecond is
         // overwritten below, so none of the present time survives.
@@ -56,7 +84,13 @@
 
             calendar.set(GregorianCalendar.HOUR_OF_DAY, Integer.valueOf(timeElems[0]));
             calendar.set(GregorianCalendar.MINUTE, Integer.valueOf(timeElems[1]));
-            calendar.set(GregorianCalendar.SECOND, 0);
+            int sec = 0;
+            if (withSeconds && timeElems.length > 2)
+            {
+                // Only the part before the point counts: "33.120" gives 33.
+                sec = Integer.valueOf(timeElems[2].split("\\.")[0]);
+            }
+            calendar.set(GregorianCalendar.SECOND, sec);
             calendar.set(GregorianCalendar.MILLISECOND, 0);
             return calendar;
         }
@@ -73,6 +107,18 @@
 
     public static Calendar calendarFromDateTimeInts(int date, int time)
     {
+        return calendarFromDateTimeInts(date, time, false);
+    }
+
+    /**
+     * Builds a Calendar from a date packed as yyyyMMdd and a time packed as HHmmss.
+     * @param date The packed date.
+     * @param time The packed time.
+     * @param withSeconds Whether to keep the seconds. If not, they are set to zero.
+     * @return The Calendar, or null if it could not be built.
+     */
+    public static Calendar calendarFromDateTimeInts(int date, int time, boolean withSeconds)
+    {
         Calendar calendar = new GregorianCalendar();
         try
         {
@@ -80,16 +126,17 @@
             int year  = date / 10000;
             int month = (date % 10000) / 100;
             int day   = date % 100;
-            // The time is packed as HHmmss: 143015 gives hour 14 and minute 30, and the last two
-            // digits are dropped.
+            // The time is packed as HHmmss: 143015 gives hour 14 and minute 30. The last two
+            // digits give second 15 if seconds are wanted and are dropped otherwise.
             int hour  = time / 10000;
             int min   = (time % 10000) / 100;
+            int sec   = withSeconds ? time % 100 : 0;
             calendar.set(GregorianCalendar.YEAR,   year);
             calendar.set(GregorianCalendar.MONTH,  month-1);  // Jan = 0
             calendar.set(GregorianCalendar.DATE,   day);
             calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
             calendar.set(GregorianCalendar.MINUTE, min);
-            calendar.set(GregorianCalendar.SECOND, 0);
+            calendar.set(GregorianCalendar.SECOND, sec);
             calendar.set(GregorianCalendar.MILLISECOND, 0);
             return calendar;
         }
